The acceleration badge's animation timeline is written as ten near-identical branches in onDraw. Each one repeats the whole stack of layer draws, and the same timings appear many times as bare numbers. Retiming a phase, or changing one layer, means touching several branches and keeping them consistent by hand. That is easy to get wrong.

Rewrite the animated drawing so that each layer's state is decided once from the elapsed time and the phase timings are named in one place. Every frame must look exactly as it does today, from idle through the final still frame.

Today onDraw handles a started animation with a chain of ten `timespan` comparisons, at 300, 600, 900, 1200, 1500, 1800, 2100, 2400, 3600 and 4200, plus a final else. Every branch draws the complete set of layers again. Taken together, the branches differ in only a few things: which outside bitmap is used, whether the middle layer is the off or the 00 variant, whether the inner dot is on, and what extra middleOn01 work happens, if any. The ring is ringOnBitmap in every animated branch. The rest is copy and paste, four or five drawBitmap calls per branch. The rocking of the outside layer alone takes four branches that differ only in the sign of the angle expression.

Reading the branches side by side shows that the draw order never changes. It is always outside, then the middle layer, then the optional middleOn01 content (the sweep arc, the turning bitmap or the resting bitmap), then the inner dot, then the ring. Because of that fixed order I can compose the frame layer by layer instead of branch by branch. Each layer gets one decision from `timespan`, and the frame is just those decisions drawn in order.

The lighting part works out to three thresholds. The middle layer uses middleOn00Bitmap from 300 ms on, the outside uses outsideOnBitmap from 600 ms on, and the inner dot uses insideDotOnBitmap from 900 ms on. The ring is on from the first frame. I check these against the branches. Below 300 only the ring is on. From 300 to 600 the middle is on too. From 600 to 900 the outside joins. From 900 on all four are on, and every later branch keeps them that way. I express the thresholds as multiples of one light step, so the four-step lighting rhythm is written once.

The rocking needs the most care, because the four branches alternate between `(timespan - start) * 0.025f` and `(end - timespan) * 0.025f`. Within the rock window, from 1200 up to but not including 2400, I take the phase `(timespan - 1200) % 600`. If the phase is below 300 the angle is `phase * 0.025f`; otherwise it is `(600 - phase) * 0.025f`. At 1350 ms the phase is 150, which gives 3.75°, the same as the present `(1350 - 1200) * 0.025f`. At 2250 ms the present code computes `(2400 - 2250) * 0.025f` = 3.75°. The new code gets phase 1050 % 600 = 450, and `(600 - 450) * 0.025f` = 3.75°. The long integer being multiplied is identical in both forms, not just close, so the float results match bit for bit.

The sweep and the final turn keep their formulas. They only read named constants in place of bare numbers. The arc angle is `(timespan - 2400) * 0.3f` for 2400 ≤ timespan < 3600. The turn is `(timespan - 4200) * 0.15f` for 3600 ≤ timespan < 4200. From 4200 on, middleOn01Bitmap is drawn unrotated. At 3000 ms both versions give a 180° wedge. At 3900 ms both rotate middleOn01 by −45° about the pivot.

Rotating a single bitmap appears five times today: four times for the rock and once for the turn. Each time it is the same save with MATRIX_SAVE_FLAG, a rotate about `ringWidth * 0.5f` on both axes, a drawBitmap, and a restore. I pull that into one private helper that takes the bitmap and the angle. The pivot is computed exactly as before, with ringWidth for both coordinates, so nothing moves. The ringWidth javadoc says it supplies the pivot of every rotation in onDraw. After the change the rotations happen in the helper, so I correct that sentence. The file header says onDraw "picks the layers". It now picks a bitmap per layer, and I adjust that wording so it still describes the code.

I considered a table instead, holding one row per phase with the bitmaps and an angle function. That would make the phases data-driven, but rows would need lambdas or small classes for the angle formulas, and the file doesn't use either pattern. Per-layer decisions read more directly. They also keep each phase boundary visible in one condition, next to the comment that explains it.

I also considered folding the idle case into the same code by treating a negative startTime as "everything off". That would change which method draws the idle frame for no gain. drawStaticLayers already expresses it clearly, and stop() relies on an immediate invalidate to show it. So the `startTime < 0` check and drawStaticLayers stay as they are.

The constants are private static finals near the startTime field: the light step of 300 ms, the rock start at 1200 ms, the half swing of 300 ms, the rock end at 2400 ms, the sweep end at 3600 ms, the turn end at 4200 ms, and the three degrees-per-millisecond rates of 0.025, 0.3 and 0.15. I declare the time constants as int. Subtracting one from the long `timespan` still yields a long, and multiplying that by a float constant yields a float, the same arithmetic path as the literals today. The rock end is stated directly as 2400 rather than derived, with a comment that the window holds two full swings, which is four half swings of 300 ms after 1200.

There are a few edge cases. At exactly 1200 ms the present code enters the first rock branch with angle 0. The new code enters the rock window with phase 0 and angle 0, which draws the same pixels. At exactly 2400 ms the present code leaves the rock branches for the sweep branch with a 0° arc. The new code draws the outside unrotated and calls drawProgressArc with 0, which matches. At exactly 3600 ms both versions rotate middleOn01 by −90°, and at 4200 both draw it unrotated. Boundaries use the same strict less-than comparisons as before, written as half-open ranges.

Within the animated part, the ring always uses ringOnBitmap and never ringOffBitmap, exactly as in every current branch. Only the idle path draws ringOffBitmap. The middleOn01 content sits between the middle and the dot in all three of its forms, so the sweep wedge is still covered by the dot and ring, as it is now.

Nothing outside onDraw changes behaviour. start(), stop(), attach and detach, measuring and the handler contract are untouched. The comment that mentions the handler resetting startTime after 4200 ms stays with the still-frame case. RingController keeps calling the constructor, start() and stop() as before. AccelerationHandler probably keeps reading startTime for its timing check, and that field keeps its name, type and package-private access.

A test should pin down the exact layer sequence and angles at chosen instants by drawing into a recording or mock Canvas. I would check frames at 0, 300, 600, 900, 1200, 1350, 1650, 2250, 2400, 3000, 3600, 3900 and 4200 ms and compare them with the present output. In particular, the rock angle at 1650 ms should be (1800 − 1650) × 0.025 = 3.75°, and the angle at 1950 ms should be 3.75° swinging the other way, built from phase 150. An idle frame with startTime −1 must still show the four off layers.

The result is shorter, and each timing lives in one named place. Retiming the sweep, for example, now means changing one constant instead of hunting for 2400 in several branches and formulas.

@@ -2,9 +2,10 @@
  * Draws an animated acceleration badge by stacking bitmap layers at the same origin. Each bitmap
  * is decoded into a field and tracked in loadedBitmaps, so it can be recycled on detach and
  * decoded again on the next attach. start() stamps startTime and starts AccelerationHandler, which
- * invalidates every 50 ms. onDraw picks the layers for the elapsed time: it lights them in 300 ms
- * steps, rocks the outer layer, sweeps a textured wedge, then turns the second middle layer into
- * place. A startTime of -1 means idle, and onDraw then shows only the off layers.
+ * invalidates every 50 ms. onDraw picks one bitmap per layer for the elapsed time, in a fixed order:
+ * it lights them in 300 ms steps, rocks the outer layer, sweeps a textured wedge, then turns the
+ * second middle layer into place. The phase timings are named constants. A startTime of -1 means
+ * idle, and onDraw then shows only the off layers.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -34,7 +35,7 @@
 
     /**
      * Fixed measured size, taken from outsideOffBitmap. ringWidth also gives both pivot
-     * coordinates of every rotation in onDraw.
+     * coordinates of every rotation done by drawRotatedBitmap.
      */
     private final int ringWidth;
     private final int ringHeight;
@@ -65,6 +66,33 @@
      * by AccelerationHandler, and read by onDraw and by the handler's timing check.
      */
     long startTime = -1;
+
+    /**
+     * One lighting step: the ring lights at 0 ms, the middle at one step, the outside at two and
+     * the inner dot at three.
+     */
+    private static final int LIGHT_STEP_MS = 300;
+
+    /**
+     * The outside layer rocks from ROCK_START_MS until ROCK_END_MS, two full swings of four half
+     * swings, each ROCK_HALF_SWING_MS long.
+     */
+    private static final int ROCK_START_MS = 1200;
+    private static final int ROCK_HALF_SWING_MS = 300;
+    private static final int ROCK_END_MS = 2400;
+    private static final float ROCK_DEGREES_PER_MS = 0.025f;
+
+    /**
+     * The textured wedge sweeps from ROCK_END_MS until SWEEP_END_MS.
+     */
+    private static final int SWEEP_END_MS = 3600;
+    private static final float SWEEP_DEGREES_PER_MS = 0.3f;
+
+    /**
+     * The middleOn01 layer turns from SWEEP_END_MS until TURN_END_MS, then rests.
+     */
+    private static final int TURN_END_MS = 4200;
+    private static final float TURN_DEGREES_PER_MS = 0.15f;
 
     public AccelerationView(final Context context) {
         this(context, null);
@@ -134,6 +162,30 @@
     }
 
     /**
+     * Draws one bitmap at the origin, turned by degrees about the ring centre. The save/restore
+     * pair confines the rotation to this bitmap, so the layers after it are drawn unrotated.
+     */
+    private void drawRotatedBitmap(final Canvas canvas, final Bitmap bitmap, final float degrees) {
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.rotate(degrees, ringWidth * 0.5f, ringWidth * 0.5f);
+        canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The rocking angle of the outside layer inside the rock window. Each swing climbs 0.025° per
+     * ms from 0° to 7.5° over one half swing, then falls back to 0° over the next. For example, it
+     * is 3.75° at 1350 ms and again at 2250 ms.
+     */
+    private static float rockAngle(final long timespan) {
+        long phase = (timespan - ROCK_START_MS) % (ROCK_HALF_SWING_MS * 2);
+        if (phase < ROCK_HALF_SWING_MS) {
+            return phase * ROCK_DEGREES_PER_MS;
+        }
+        return (ROCK_HALF_SWING_MS * 2 - phase) * ROCK_DEGREES_PER_MS;
+    }
+
+    /**
      * 开始
      */
     public void start() {
@@ -186,100 +238,39 @@
             drawStaticLayers(canvas);
         } else {
             long timespan = SystemClock.elapsedRealtime() - this.startTime;
-            // From 0 to 1200 ms, one layer lights per 300 ms step: the ring first, then the first
-            // middle layer, then the outside, then the inner dot.
-            if (timespan < 300) {
-                canvas.drawBitmap(this.outsideOffBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOffBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOffBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 600) {
-                canvas.drawBitmap(this.outsideOffBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOffBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 900) {
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOffBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 1200) {
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 1500) {
-                // The save/restore pair confines the rotation to the outside layer, so the layers
-                // after it are drawn unrotated.
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                // The angle climbs 0.025° per ms, from 0° at 1200 ms to 7.5° at 1500 ms. For
-                // example, it is 3.75° at 1350 ms.
-                canvas.rotate((timespan - 1200) * 0.025f, ringWidth * 0.5f, ringWidth * 0.5f);
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.restore();
-
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 1800) {
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                // Swings back from 7.5° at 1500 ms to 0° at 1800 ms. The next two phases repeat
-                // the same rock once more.
-                canvas.rotate((1800 - timespan) * 0.025f, ringWidth * 0.5f, ringWidth * 0.5f);
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.restore();
-
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 2100) {
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                canvas.rotate((timespan - 1800) * 0.025f, ringWidth * 0.5f, ringWidth * 0.5f);
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.restore();
-
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 2400) {
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                canvas.rotate((2400 - timespan) * 0.025f, ringWidth * 0.5f, ringWidth * 0.5f);
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.restore();
-
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 3600) {
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
+            // Every frame stacks the layers in the same order: outside, middle, the middleOn01
+            // sweep or turn, inner dot, ring. The timeline only picks each layer's bitmap and
+            // angle. From 0 to 1200 ms, one layer lights per 300 ms step: the ring first, then the
+            // first middle layer, then the outside, then the inner dot.
+            boolean middleOn = timespan >= LIGHT_STEP_MS;
+            boolean outsideOn = timespan >= LIGHT_STEP_MS * 2;
+            boolean insideDotOn = timespan >= LIGHT_STEP_MS * 3;
+
+            Bitmap outsideBitmap = outsideOn ? this.outsideOnBitmap : this.outsideOffBitmap;
+            if (timespan >= ROCK_START_MS && timespan < ROCK_END_MS) {
+                drawRotatedBitmap(canvas, outsideBitmap, rockAngle(timespan));
+            } else {
+                canvas.drawBitmap(outsideBitmap, 0, 0, this.bitmapPaint);
+            }
+
+            canvas.drawBitmap(middleOn ? this.middleOn00Bitmap : this.middleOffBitmap, 0, 0, this.bitmapPaint);
+
+            if (timespan >= ROCK_END_MS && timespan < SWEEP_END_MS) {
                 // The sweep grows 0.3° per ms from 0 at 2400 ms, for example 180° at 3000 ms, and
                 // reaches just under 360° near 3600 ms.
-                drawProgressArc(canvas, (timespan - 2400) * 0.3f);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else if (timespan < 4200) {
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
-
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                drawProgressArc(canvas, (timespan - ROCK_END_MS) * SWEEP_DEGREES_PER_MS);
+            } else if (timespan >= SWEEP_END_MS && timespan < TURN_END_MS) {
                 // The angle runs from (3600 − 4200) × 0.15 = −90° at 3600 ms to 0° at 4200 ms, so
                 // the middleOn01 layer turns a quarter clockwise into its resting place.
-                canvas.rotate((timespan - 4200) * 0.15f, ringWidth * 0.5f, ringWidth * 0.5f);
-                canvas.drawBitmap(this.middleOn01Bitmap, 0, 0, this.bitmapPaint);
-                canvas.restore();
-
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
-            } else {
+                drawRotatedBitmap(canvas, this.middleOn01Bitmap, (timespan - TURN_END_MS) * TURN_DEGREES_PER_MS);
+            } else if (timespan >= TURN_END_MS) {
                 // Beyond 4200 ms, until the handler resets startTime, the still frame shows every
                 // on layer at rest.
-                canvas.drawBitmap(this.outsideOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.middleOn00Bitmap, 0, 0, this.bitmapPaint);
                 canvas.drawBitmap(this.middleOn01Bitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.insideDotOnBitmap, 0, 0, this.bitmapPaint);
-                canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
             }
+
+            canvas.drawBitmap(insideDotOn ? this.insideDotOnBitmap : this.insideDotOffBitmap, 0, 0, this.bitmapPaint);
+            canvas.drawBitmap(this.ringOnBitmap, 0, 0, this.bitmapPaint);
         }
     }
 
